A doubles entry can only be read by calling four separate player getters and checking some results for null. Nothing says whether a match is doubles, and nothing gives a team's profile addresses together. The getters are also uneven: an unknown first player yields an address ending in "null", a blank id yields one with no id, and a missing first player id stops the remaining ids from being read.

Callers should be able to ask whether a match is doubles and get each team's known addresses in player order. A missing, null or blank id should give null from that player's getter, should not count as a parse error, and should not affect other players.

The class knows about four players, two per team, but only exposes them one at a time. Each getter joins the base address to one stored id, and the second-player getters return null when there is no second player. Any screen that wants to show a doubles team has to call two getters, know which of them may be null, and work out for itself whether the match is doubles at all. That knowledge belongs in this class, since it is the one that reads the ids.

Before building anything on top of the ids I have to look at how they are read. The present constructor treats the two positions differently. param6 and param7 go through a plain getString, while param8 and param9 are guarded with isNull and become null when absent. A team-level view built on that would inherit the unevenness, so the reading has to be made regular first.

Take an entry whose param7 is "202", param8 is "103" and param9 is "204", but which has no param6. Today getString("param6") throws a JSONException, control passes to the catch, and the three ids that are present never get assigned. getTeam1Player1DetailsUrl then returns the base address followed by the text null, and so does getTeam2Player1DetailsUrl, although the entry does carry 202. Both second-player getters return null, so a doubles match looks like a singles match with two broken links.

With the same entry under the new lines, param6 is simply recorded as unknown and reading goes on. The first getter returns null, the second returns the base address followed by 202, and the two second-player getters return the addresses for 103 and 204. The team 1 list holds one address, the team 2 list holds two in player order, and the doubles question is answered with true.

JSON null in a first-player key is a quieter version of the same fault. Android's org.json turns a JSON null into the text null when it is asked for a string, so nothing throws and the id is stored as if it were real. Checking isNull first for all four keys settles this, and it is the check that the second-player lines already use, so I am extending an existing rule and not inventing one.

Blank ids need a decision too. An entry with param8 set to a blank string passes the isNull check today, and getTeam1Player2DetailsUrl gives back the base address with no id behind it. That was merely useless before, but once the presence of a second id decides whether a match is doubles, it would turn a singles match into a doubles one. So I treat a blank id as no id. I only trim for the test and keep a non-blank id exactly as it arrived, so the addresses for real ids do not change.

For the doubles answer I consider requiring a second player on both sides, but that gives the wrong result as soon as one id is missing. A second player on either side is already proof that the match is not singles, so one is enough. The remaining weak case is a doubles entry with neither second id. Nothing in the four ids can tell that apart from singles, and I would sooner report singles than guess from some other key.

I also think about replacing the four id fields with a list per team. It looks tidy, but a list that drops unknown players loses track of position: if the first player is unknown and the second is known, the second slides into the first slot and getTeam1Player1DetailsUrl would return the wrong person. Keeping four separate fields and building the list on request keeps the single getters exact, while the team view can still leave out whoever is unknown.

The team lists never contain null, and they are empty when a team has no known player. A caller can loop over the result without any check, which is the point of having it. Each call builds a fresh list, so a caller that sorts or clears what it receives cannot disturb the stored match. With at most two elements the cost does not matter.

The existing public getters keep their names and signatures, and the constructor still takes the one JSONObject. The request code builds the object from its JSON and stores it in the holder under getMatchId, and neither step is touched. What callers of the address getters can notice is null where they used to get an address ending in null or in nothing. I still have to check that any code opening a first-player address copes with null; it probably handles that for second players already.

An absent player id also no longer sends the constructor into its catch. I think that is right, because a player who is not known is an ordinary state of an entry and not a malformed one. The helper that reads an id still declares JSONException, so a failure inside getString reaches the same catch as before, and I am not hiding errors that the constructor currently handles.

Tests should pin a full doubles entry, with ids 101 and 103 for team 1 giving two addresses in that order, and a singles entry without param8 and param9 giving one address per team and a false doubles answer. Beyond those, I want the missing param6 case above, a JSON null in param7, a blank param8 that must not make the match doubles, and an entry with only one second player that must. A last check should change a returned list and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one ITF match entry read from a JSON object: ids, a tournament ident, a court, and player
  * ids from which player profile URLs are built. All fields are read once in the constructor and
- * then exposed through getters.
+ * then exposed through getters. Player URLs can be had one by one or per team, and a player without
+ * an id has no URL.
  */
 package ag.sportradar.android.internal.sdk.itf;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that holds data used for retrieving match info for a tennis ITF match
@@ -44,12 +48,11 @@
                 this.court = stringParts[0];
             }
 
-            this.team1Player1Id = data.getString("param6");
-            this.team2Player1Id = data.getString("param7");
-            // isNull is true for a missing key as well as for JSON null, so an absent second
-            // player leaves the field null.
-            this.team1Player2Id = !data.isNull("param8") ? data.getString("param8") : null;
-            this.team2Player2Id = !data.isNull("param9") ? data.getString("param9") : null;
+            // Any player may be absent. That leaves only the field of this player null.
+            this.team1Player1Id = readPlayerId(data, "param6");
+            this.team2Player1Id = readPlayerId(data, "param7");
+            this.team1Player2Id = readPlayerId(data, "param8");
+            this.team2Player2Id = readPlayerId(data, "param9");
         }
         catch (JSONException e)
         {
@@ -80,16 +83,16 @@
     }
 
     /**
-     * Appends the stored id to the fixed profile base address.
+     * Returns the profile URL of the player, or null when the entry has no id for the player.
      */
     public String getTeam1Player1DetailsUrl()
     {
-        return PLAYER_DETAILS_BASE_URL + team1Player1Id;
+        return buildDetailsUrl(team1Player1Id);
     }
 
     public String getTeam2Player1DetailsUrl()
     {
-        return PLAYER_DETAILS_BASE_URL + team2Player1Id;
+        return buildDetailsUrl(team2Player1Id);
     }
 
     /**
@@ -97,11 +100,63 @@
      */
     public String getTeam1Player2DetailsUrl()
     {
-        return team1Player2Id != null ? PLAYER_DETAILS_BASE_URL + team1Player2Id : null;
+        return buildDetailsUrl(team1Player2Id);
     }
 
     public String getTeam2Player2DetailsUrl()
     {
-        return team2Player2Id != null ? PLAYER_DETAILS_BASE_URL + team2Player2Id : null;
+        return buildDetailsUrl(team2Player2Id);
+    }
+
+    /**
+     * Tells whether this is a doubles match. A second player on either side is enough, so a
+     * doubles entry with one id missing is not taken for singles.
+     */
+    public boolean isDoubles()
+    {
+        return team1Player2Id != null || team2Player2Id != null;
+    }
+
+    /**
+     * Returns the profile URLs of the known players of team 1, first player first. The list is
+     * new on each call, never contains null and is empty when no player is known.
+     */
+    public List<String> getTeam1DetailsUrls()
+    {
+        return buildTeamDetailsUrls(team1Player1Id, team1Player2Id);
+    }
+
+    /**
+     * Same as {@link #getTeam1DetailsUrls()}, for team 2.
+     */
+    public List<String> getTeam2DetailsUrls()
+    {
+        return buildTeamDetailsUrls(team2Player1Id, team2Player2Id);
+    }
+
+    private static String readPlayerId(JSONObject data, String key) throws JSONException
+    {
+        // isNull is true for a missing key as well as for JSON null. A blank id is no id either.
+        String playerId = !data.isNull(key) ? data.getString(key) : null;
+        return playerId != null && playerId.trim().length() > 0 ? playerId : null;
+    }
+
+    private static String buildDetailsUrl(String playerId)
+    {
+        return playerId != null ? PLAYER_DETAILS_BASE_URL + playerId : null;
+    }
+
+    private static List<String> buildTeamDetailsUrls(String player1Id, String player2Id)
+    {
+        List<String> urls = new ArrayList<String>(2);
+        if (player1Id != null)
+        {
+            urls.add(buildDetailsUrl(player1Id));
+        }
+        if (player2Id != null)
+        {
+            urls.add(buildDetailsUrl(player2Id));
+        }
+        return urls;
     }
 }
